The planet-age screen test stops at reset. Nothing checks that the screen still works when someone resets and then enters a new birth date. Stale text, a stale day count or a stale planet row would all go unnoticed.

Two smaller gaps exist as well. The test never confirms that the age panel and the totals panel actually appear after a successful calculate; it only checks that reset hides them. And every step of picking a date and calculating is written out by hand.

The test should cover the show-and-hide round trip and a second calculation after reset, with fresh values for all results.

Today the single test builds the activity and presses calculate with no date, checking the field error and the hidden age panel. It then fixes `endDate` to 12 February 2020, picks 12 February 1990 and calculates. It checks the age text, " 10957" days, " 30.02" years, that the planet panel is visible, the seven rows and the Mercury row. Finally it presses reset and checks that `ageResultView`, `totalResultView` and `planetResultView` are all GONE. The only visibility check after calculate is on `planetResultView`, so the test never shows that the other two panels were ever made visible. Their GONE state after reset could equally be the state they never left.

The bigger gap is what happens after reset. A screen like this typically keeps its planet list and its text fields across calculations, and reset only hides panels. If a second calculate failed to refresh the adapter or the totals, the user would see the old numbers. No line of the test exercises that path.

I want the existing test to gain two assertions right after the first calculate: `ageResultView` and `totalResultView` are VISIBLE. That turns the reset checks into a real show-then-hide round trip.

For the second calculation I prefer a separate test method rather than extending the existing one. The existing method already has a clear story in its name, and a failure in the recalculation path should be reported on its own. Both flows need the same sequence: set `endDate`, pick through `DatePick.pick`, click `btnCalculate`, idle the main looper. So I add a small private helper beside `rowText` that does exactly those four steps. The existing test keeps its hand-written sequence, because it asserts the picked text and the cleared error between picking and clicking. The new test asserts the picked text and the error after the helper returns, which works because calculate does not alter the input text. Idling inside the helper is deliberate: the `rowText` comment explains that view holders only exist after the looper is idled.

The choice of the second date matters. I do not know whether the screen formats decimals with a fixed two places or trims trailing zeros. So I pick values where both readings give the same string. With the end date still 12 February 2020 and a birth date of 12 February 2000, the age is exactly 20 years, so the age text is " 20 年份 0 月数 0 天 " in the same shape as the 30-year case. The span contains the leap days of 2000, 2004, 2008, 2012 and 2016, which is 5, giving 20 × 365 + 5 = 7305 days. 7305 / 365 is 20.0137, shown as " 20.01". For Mercury, 7305 / 58.646 is 124.56, shown as " 124.56". The first run gives " 10957", " 30.02" and " 186.83"; the second must give " 7305", " 20.01" and " 124.56". Every expected value therefore differs from the first run, so a stale display cannot pass.

The new test first runs the 1990 calculation through the helper and checks the " 10957" total, so I know a real first result existed. It then resets and confirms the planet panel is GONE. After that it runs the 2000 calculation and checks the date text "12-02-2000", the absent error, all three texts, all three panels VISIBLE, the item count of 7 and the Mercury days row. I set `endDate` again in the helper each time rather than relying on reset leaving it alone, since whether reset touches it still has to be checked.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment describes the scenarios, so it gains the second date after reset. The new comment states the leap-day arithmetic the same way the existing one does. No new imports are needed: `LocalDate`, `DatePick`, `Looper`, `shadowOf`, `View` and `RecyclerView` are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the planet-age screen under Robolectric: an empty calculate, a picked birth date with a
- * fixed end date, then reset. It checks the field error, the text results, the seven planet rows
- * and the hidden panels. Rows are read through the RecyclerView after the main looper is idled.
+ * fixed end date, then reset, and a second birth date calculated after reset. It checks the field
+ * error, the text results, the seven planet rows and that the panels show and hide. Rows are read
+ * through the RecyclerView after the main looper is idled.
  */
 package computing.age.agecalculator.activities;
 
@@ -33,6 +34,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Fixes the end date, picks the birth date, presses calculate and idles the main looper so the
+     * planet rows are laid out before they are read.
+     */
+    private static void calculateFor(AgeOtherPlanet screen, LocalDate end, int year, int month, int day) {
+        screen.endDate = end;
+        DatePick.pick(screen, R.id.birthDateInput, year, month, day);
+        screen.findViewById(R.id.btnCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedBirthDateGivesAgeTotalsAndPlanetRows() {
         AgeOtherPlanet screen = Robolectric.buildActivity(AgeOtherPlanet.class).setup().get();
@@ -53,6 +65,9 @@
         assertEquals(" 30 年份 0 月数 0 天 ", screen.ageText.getText().toString());
         assertEquals(" 10957", screen.totalDaysText.getText().toString());
         assertEquals(" 30.02", screen.totalYearsText.getText().toString());
+        // All three panels show after a successful calculate, so reset below has something to hide.
+        assertEquals(View.VISIBLE, screen.ageResultView.getVisibility());
+        assertEquals(View.VISIBLE, screen.totalResultView.getVisibility());
         assertEquals(View.VISIBLE, screen.planetResultView.getVisibility());
         RecyclerView planets = screen.findViewById(R.id.planetList);
         assertEquals(7, planets.getAdapter().getItemCount());
@@ -68,4 +83,30 @@
         assertEquals(View.GONE, screen.totalResultView.getVisibility());
         assertEquals(View.GONE, screen.planetResultView.getVisibility());
     }
+
+    @Test
+    public void newBirthDateAfterResetReplacesEveryResult() {
+        AgeOtherPlanet screen = Robolectric.buildActivity(AgeOtherPlanet.class).setup().get();
+        LocalDate end = new LocalDate(2020, 2, 12);
+        calculateFor(screen, end, 1990, 2, 12);
+        assertEquals(" 10957", screen.totalDaysText.getText().toString());
+        screen.findViewById(R.id.btnReset).performClick();
+        assertEquals(View.GONE, screen.planetResultView.getVisibility());
+
+        // Twenty years plus the 5 leap days of 2000 to 2016 make 7305 days, and 7305 divided by
+        // 365 gives 20.01.
+        calculateFor(screen, end, 2000, 2, 12);
+        assertEquals("12-02-2000", screen.birthDateInput.getText().toString());
+        assertNull(screen.birthDateInput.getError());
+        assertEquals(" 20 年份 0 月数 0 天 ", screen.ageText.getText().toString());
+        assertEquals(" 7305", screen.totalDaysText.getText().toString());
+        assertEquals(" 20.01", screen.totalYearsText.getText().toString());
+        assertEquals(View.VISIBLE, screen.ageResultView.getVisibility());
+        assertEquals(View.VISIBLE, screen.totalResultView.getVisibility());
+        assertEquals(View.VISIBLE, screen.planetResultView.getVisibility());
+        RecyclerView planets = screen.findViewById(R.id.planetList);
+        assertEquals(7, planets.getAdapter().getItemCount());
+        // 7305 divided by 58.646 Earth days per Mercury day is 124.56, not the earlier 186.83.
+        assertEquals(" 124.56", rowText(planets, 0, R.id.txtPlanetDays));
+    }
 }
